When a dialog is shown, its final look does not always match what the caller set up.

- Calling show() again after changing the settings leaves views visible from the earlier show. For example, the default "确定" button stays next to a negative button added later.
- In full-width mode with both buttons, the positive button gets the single-button background beside a left-styled negative button.
- setPolicyLinksVisible(true) cannot bring back links hidden earlier.
- Callers outside the package have no way to show the input field. show() hides it again even if they make it visible directly.

The dialog should reflect exactly the current settings every time it is shown.

The builder splits its work in two. build() inflates the layout and hides the title, message, both buttons, the icon and usually the input field. The setters record what the caller wants, mostly by raising the hasTitle, hasMessage, hasPositive and hasNegative flags. setLayout runs from show() and turns those flags into visibility and backgrounds. The idea is sound, but apart from the input field, setLayout only ever switches views on. Nothing else puts a view back to GONE once an earlier show made it visible, so setLayout is correct only on the first show after build.

Take build().show() followed by setNegativeButton("取消", l).show(). On the first show neither button flag is set. The default branch makes positiveButton visible with the text "确定", the single-button background and a dismiss-only listener. On the second show hasNegative is true and hasPositive is false, so the negative-only branch makes negativeButton visible with the single-button background. positiveButton is still visible from before. The dialog ends up with two buttons, each styled as if it were alone, and one of them is a default the caller never asked for. The title behaves the same way. After a show with neither title nor message, titleView holds "提示" and is visible. A later setMessage plus show leaves that placeholder title on screen above the message.

The fix for this is for setLayout to begin from the same hidden state that build() leaves. I set titleView, messageView, positiveButton, negativeButton and iconView to GONE first, and only then run the existing branches. On a first show this changes nothing, because build() has already hidden all five. On a repeated show, only what the current flags call for comes back. Every branch that makes a button visible also assigns its background, so resetting visibility alone is enough. A hidden button's stale background does not matter. Its stale listener does not matter either, because setPositiveButton replaces it when the caller sets the button for real. The input field needs no such reset, because the last line of setLayout already sets it both ways from inputVisible.

The second problem is the fullWidth branch at the end of setLayout. It runs after the button cases and unconditionally gives positiveButton the single-button background. The comment above it even says this replaces the right-button style. With only a positive button, or with the default button, that background is already the single one, so the line changes nothing. With only a negative button, positiveButton is hidden and its background is irrelevant. The only case where the line has any effect is the one where it does harm: both buttons set. There the negative button keeps dialog_left_btn_style while the positive button loses dialog_right_btn_style. The bottom row then probably renders as one half-shaped button next to one fully shaped one.

I considered guarding that line with a check on hasNegative. Since the line does nothing in every other case, the honest fix is to drop it. fullWidth then only restyles text: default typeface and size 16 on both buttons. The button cases remain the single place that decides backgrounds. The javadoc on setFullWidth promises the single-button background for the positive button, so I rewrite it to say that backgrounds still follow which buttons are set. I also replace the comment in setLayout that describes the override.

As an example, take setFullWidth() with both setPositiveButton and setNegativeButton. Today the positive button ends up with dialog_single_btn_style and the negative with dialog_left_btn_style. After the change the positive keeps dialog_right_btn_style and the negative keeps dialog_left_btn_style. Both still get Typeface.DEFAULT and size 16. The setup used by the empty settings screen chains setCancelable(true), setPolicyLinksVisible(false) and setFullWidth(). If it sets a single button, it sees no difference. If it sets both, it gets the matching pair.

The third problem is setPolicyLinksVisible. It acts only when visible is false; true is ignored. A caller that hides the links and later decides to show them has no way back. The comment in the method admits this. Here I have a choice. I could record a flag and apply it in setLayout like the other views, or apply the value immediately in both directions. Today the hiding happens at once, and a caller could reasonably read the links' visibility between the setter and show. So I keep the timing and set both links to VISIBLE or GONE from the argument. build() never hides the links, so they probably start visible in the layout. That makes true a no-op on a fresh builder, which is what callers passing true expect. The existing test that calls setPolicyLinksVisible(false) and then show() still sees both links hidden.

The fourth problem is the input field. inputVisible starts false and is package-private. No method changes it, and the activities that build these dialogs live in another package. inputField itself is public, so such a caller might make it visible directly. But the last line of setLayout sets the field from inputVisible, so the field is hidden again on every show. The field can never be shown from outside the package.

One option is to make the flag public. That would expose a bare field next to a chaining API where every other option is a setter. I add setInputVisible(boolean) instead. It records the flag and returns this. It deliberately touches no view. If it runs before build(), the existing check in build() leaves the field visible. If it runs after build(), setLayout applies it at show, as the comment in build() already anticipates. Whichever call comes last before show wins. Setting inputField's visibility directly is still overridden at show. The setter is the supported route, and I update the javadoc on inputVisible to name it.

On the show() side, its comment says visibility and styles are applied there so that all setter calls made before show are reflected. With the reset at the top of setLayout, this becomes true for repeated shows as well, so the comment can stay. setCancelable, setTitle, setMessage and the button setters are untouched. Their placeholder texts and the order in which a button runs the caller's listener and then dismisses stay exactly as they are.

A few edge cases. If show() is called while the dialog is already showing, the reset and the re-showing happen in the same pass before the next layout, so nothing should flicker. The default-title branch still writes "提示" only when neither title nor message is set. It now runs after the reset, so it still makes the title visible. The icon is still shown only in the two-button case. The reset merely hides it again if a later show no longer has both buttons.

Callers' chains keep compiling. Every existing setter keeps its signature and still returns this, and the new setter fits the same chaining style. The test that shows a bare builder still gets the "提示" title and the single "确定" button. The test that sets "标题" and "内容" still gets both views visible.

Tests should pin down four behaviours:
- Showing a bare builder, then setting only a negative button and showing again, leaves positiveButton GONE and negativeButton VISIBLE.
- Showing a bare builder, then calling setMessage and showing again, leaves titleView GONE.
- With setFullWidth and both buttons, the positive button's background is the right-button drawable.
- setPolicyLinksVisible(false) followed by setPolicyLinksVisible(true) leaves both links VISIBLE, and setInputVisible(true) before show leaves inputField VISIBLE after show.

@@ -53,7 +53,8 @@
 
     boolean fullWidth=false;
     /**
-     * Starts false and is read both in build and in setLayout to show or hide inputField.
+     * Starts false and is changed through setInputVisible. It is read both in build and in
+     * setLayout to show or hide inputField, so setLayout decides its visibility at show.
      */
     boolean inputVisible=false;
 
@@ -185,8 +186,9 @@
 
     /**
      * Stretches the scroll view to the parent width and recolours the positive button text. The
-     * flag then makes setLayout give both buttons the default typeface and size 16, and the
-     * positive button the single-button background.
+     * flag then makes setLayout give both buttons the default typeface and size 16. The button
+     * backgrounds still follow which buttons are set, so with both buttons the positive one keeps
+     * the right-button style that matches the left-styled negative button.
      */
     public DialogBuilder setFullWidth(){
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(scrollView.getLayoutParams());
@@ -217,12 +219,20 @@
 
     public DialogBuilder setPolicyLinksVisible(boolean visible){
 
-        // This only hides: passing true leaves the links as they were and never shows them again.
-        if(!visible){
-            policyLink.setVisibility(View.GONE);
-            userClauseLink.setVisibility(View.GONE);
-        }
-
+        // Applied at once in both directions, so true brings back links hidden by an earlier false.
+        int linkVisibility=visible?View.VISIBLE:View.GONE;
+        policyLink.setVisibility(linkVisibility);
+        userClauseLink.setVisibility(linkVisibility);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides inputField. Only the flag is recorded here; build and setLayout apply it,
+     * so this works before or after build and the last call before show wins.
+     */
+    public DialogBuilder setInputVisible(boolean visible){
+        inputVisible=visible;
         return this;
     }
     //设置标题
@@ -246,6 +256,15 @@
 
 
     private void setLayout(){
+        // Start from the hidden state build leaves, so a view made visible by an earlier show is
+        // hidden again when the settings no longer call for it, e.g. the default "确定" button
+        // after a negative button has been set, or the default title after a message has been set.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+
         // With neither title nor message given, a default title is shown so the dialog still has
         // some text.
         if(!hasTitle&&!hasMessage){
@@ -304,10 +323,9 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.dialog_single_btn_style);
         }
-        // Runs after the button cases, so its single-button background replaces the right-button
-        // style set above.
+        // Only the text is restyled here; the backgrounds chosen by the button cases above stay,
+        // so two buttons keep their matching left and right styles.
         if(fullWidth){
-            positiveButton.setBackgroundResource(R.drawable.dialog_single_btn_style);
             positiveButton.setTypeface(Typeface.DEFAULT);
             negativeButton.setTypeface(Typeface.DEFAULT);
             positiveButton.setTextSize(16);
